The policy tests only cover the happy path of a copy, and each one assumes more than it checks. The first test cancels a copy but never confirms the grid still has its two rows before deleting. Nothing covers closing the prompt after a name has been typed. Nothing shows that a copied policy is independent of its source, whether it is deleted or saved with new targets. Add coverage that pins down these copy-related behaviours so a regression that drops, merges or overwrites rows is caught.

Every test starts from the loaded rules grid, and the existing tests tell me what that grid looks like. There are two rows. Deleting Retention moves Privacy up to row 0, so Retention is row 0 and Privacy is row 1. Column 0 holds the policy name, column 1 the targets and column 2 the named entities. A copy of Privacy is appended at index 2 and shows "SharePoint, Email" in column 1, which the copy test states outright. I build the new checks only on these facts.

The first test closes the copy prompt and then deletes. Its comment says that closing cancels the copy, so the delete leaves one of the two original rows. It never checks this at the point where it matters. If closing the prompt created a copy after all, the test would reach the delete with three rows and assert 1 against a count of 2. It would fail, but at the wrong line and with a misleading message. I assert two rows right after waitForHidden, so a cancelled copy that slipped through is reported as exactly that. The existing comment stays true.

That test closes a prompt that holds no text. A separate case matters: the user types a name and then closes the prompt anyway. A prompt implementation could commit on blur or on close once the field has content. I add a test that selects Privacy, waits for Copy to turn enabled, clicks it and types "Privacy EU". It then closes the prompt and waits for it to hide. Today nothing checks this. After the change the grid must still hold two rows, with "Retention" at (0, 0) and "Privacy" at (1, 0). The test waits for the button as the copy test does, because enabling can lag the row click.

Two more tests need an existing copy to work on. Repeating the select, wait, click, type, OK and wait sequence in each would bloat them. I add a private helper, copyPolicy, that runs that sequence against the panel and returns the rules grid. It uses only calls the copy test already makes, in the same way. I do not rewrite copyAddsTheSelectedPolicyUnderTheTypedName around it. That test asserts that Copy is disabled before a row is selected, and routing it through the helper would drop that check.

The first new use of the helper deletes a copy. I copy Privacy as "Privacy EU" and assert three rows. I select the copy and press Delete through the bottom toolbar, the same way the first test deletes. The risk is that delete hits the wrong row or treats the source and its copy as one record. So I assert two rows remain, Privacy is still at index 1, and its column 1 still reads "SharePoint, Email".

The second new use saves a copy. A copy that shares its target list with its source would make saving one silently rewrite the other. I copy Privacy and first read the source's target and entity cells at (1, 1) and (1, 2) into locals. I select the copy, check "File Shares" and "Phone Number", save, and re-read the grid. The source cells must equal the captured values. I do not hard-code the source's entities because no existing test shows what Privacy holds in column 2.

For the copy's own row I assert less. Privacy's targets are "SharePoint, Email", so "File Shares" is surely not checked on the copy yet, and checking it must add it. What the copy's joined string looks like afterwards depends on how the panel treats targets that were already checked. The save test only shows the order for a row it built from scratch. So I assert only that (2, 1) contains "File Shares". I wrap the value in String.valueOf before calling contains, so the check compiles whether getCellValue returns a String or an Object. I make no claim about the copy's entity cell, because checking "Phone Number" could toggle it off if Privacy already carried it.

I also sharpen the existing copy test. It checks the new row's index and targets and that Copy stays enabled. It never checks that the source survived the copy. I add three assertions: three rows in total, Privacy still at index 1, and "SharePoint, Email" still at (1, 1). Without them, a copy that replaced its source would fail only on the index check. The grid would then hold two rows with Privacy EU at index 1, and the index check of 2 would fail, but for the wrong reason. An implementation that duplicated into both slots would pass outright.

Examples with values. Suppose closing a typed prompt wrongly committed the copy. The new cancel test would read rowCount 3 and fail on the assertion expecting 2. Suppose deleting the copy removed its source as well. The delete test would see one row and fail on the expectation of 2. Suppose saving the copy wrote through to Privacy. The source cell at (1, 1) would change from its captured value, for example to something containing "File Shares", and the equality check would fail.

Edge cases. The helper waits for Copy to be enabled after selecting the source, as the copy test does, so it does not race the toolbar. It waits for the prompt to become invisible before returning the grid. The delete test selects the copy by name rather than by index, so it does not depend on the copy landing at row 2, although the copy test pins that separately. The save test re-reads the rules grid after saving, as the existing save test does. All new tests start from the same @Before state and leave the rules grid with at most three rows. The setup itself does not change.

I also extend the class comment to mention that some tests first copy a policy through a helper and start from three rows. A reader then knows why those tests expect indices up to 2. No imports change: ExtButton, ExtGridPanel and ExtMsgBox are already imported, as are assertEquals, assertTrue and assertFalse.

@@ -2,7 +2,9 @@
  * Tests the policy panel of the configuration screen. Before each test it logs in, opens the
  * Compliance then Policies tree node and waits for the Policies tab to load, so every test starts
  * from the loaded rules grid. Tests pick a policy row and act through toolbar buttons, the copy
- * prompt, and the targets and named-entity grids. They then read the rules grid back.
+ * prompt, and the targets and named-entity grids. They then read the rules grid back. Some tests
+ * first copy a policy through a helper, so they start from three rows and check the copy and its
+ * source separately.
  */
 package com.syvovia.connected.pages;
 
@@ -48,10 +50,29 @@
         // two original rows, not two of three.
         prompt.close();
         prompt.waitForHidden();
+        assertEquals(2, rules.getMainBody().rowCount());
         tabs.clickBottomButton("Policies", "Delete");
         assertEquals(1, rules.getMainBody().rowCount());
         // The selected Retention row was removed, so Privacy moves up to row 0.
         assertEquals("Privacy", rules.getCellValue(0, 0));
+    }
+
+    @Test
+    public void closingTheCopyPromptAfterTypingAddsNothing() {
+        PolicyPanel policies = configuration.getPolicyPanel();
+        ExtGridPanel rules = policies.getRulesGridPanel();
+        policies.selectPolicyRow("Policy", "Privacy");
+        policies.getTopToolbarButtonByText("Copy").waitForEnabled();
+        policies.clickCopyButton();
+        ExtMsgBox prompt = policies.getCopyPolicyMessageBox();
+        // A typed name is not enough: only OK creates the copy, so closing the prompt leaves the
+        // grid as it was loaded.
+        prompt.typeResponse("Privacy EU");
+        prompt.close();
+        prompt.waitForHidden();
+        assertEquals(2, rules.getMainBody().rowCount());
+        assertEquals("Retention", rules.getCellValue(0, 0));
+        assertEquals("Privacy", rules.getCellValue(1, 0));
     }
 
     @Test
@@ -77,6 +98,19 @@
     }
 
     @Test
+    public void deletingACopyKeepsItsSource() {
+        PolicyPanel policies = configuration.getPolicyPanel();
+        ExtGridPanel rules = copyPolicy(policies, "Privacy", "Privacy EU");
+        assertEquals(3, rules.getMainBody().rowCount());
+        policies.selectPolicyRow("Policy", "Privacy EU");
+        tabs.clickBottomButton("Policies", "Delete");
+        // Only the copy goes; its source stays at row 1 with the targets the copy took over.
+        assertEquals(2, rules.getMainBody().rowCount());
+        assertEquals(1, rules.getRowIndex("Policy", "Privacy"));
+        assertEquals("SharePoint, Email", rules.getCellValue(1, 1));
+    }
+
+    @Test
     public void copyAddsTheSelectedPolicyUnderTheTypedName() {
         PolicyPanel policies = configuration.getPolicyPanel();
         ExtButton copy = policies.getTopToolbarButtonByText("Copy");
@@ -96,5 +130,40 @@
         assertEquals(2, rules.getRowIndex("Policy", "Privacy EU"));
         assertEquals("SharePoint, Email", rules.getCellValue(2, 1));
         assertFalse(copy.disabled());
+        // The source row is left in place with its own targets.
+        assertEquals(3, rules.getMainBody().rowCount());
+        assertEquals(1, rules.getRowIndex("Policy", "Privacy"));
+        assertEquals("SharePoint, Email", rules.getCellValue(1, 1));
+    }
+
+    @Test
+    public void savingACopyLeavesItsSourceUnchanged() {
+        PolicyPanel policies = configuration.getPolicyPanel();
+        ExtGridPanel rules = copyPolicy(policies, "Privacy", "Privacy EU");
+        Object sourceTargets = rules.getCellValue(1, 1);
+        Object sourceEntities = rules.getCellValue(1, 2);
+        policies.selectPolicyRow("Policy", "Privacy EU");
+        policies.checkTargetsRow("Target", "File Shares");
+        policies.checkNamedEntityRow("Entity", "Phone Number");
+        policies.clickSaveButton();
+        rules = policies.getRulesGridPanel();
+        // The copy holds its own targets and entities, so the save lands on row 2 only and the
+        // source row reads as it did before.
+        assertTrue(String.valueOf(rules.getCellValue(2, 1)).contains("File Shares"));
+        assertEquals(sourceTargets, rules.getCellValue(1, 1));
+        assertEquals(sourceEntities, rules.getCellValue(1, 2));
+    }
+
+    // Copies the given policy under the given name through the prompt and returns the rules grid
+    // once the prompt has gone.
+    private ExtGridPanel copyPolicy(PolicyPanel policies, String source, String name) {
+        policies.selectPolicyRow("Policy", source);
+        policies.getTopToolbarButtonByText("Copy").waitForEnabled();
+        policies.clickCopyButton();
+        ExtMsgBox prompt = policies.getCopyPolicyMessageBox();
+        prompt.typeResponse(name);
+        prompt.clickButtonByText("OK");
+        prompt.waitForInvisible();
+        return policies.getRulesGridPanel();
     }
 }
